When the realtime config connection is refused with a 403, the server's explanation is read only after the connection has been closed, so it can be lost before it reaches the error callbacks. The reported error should reliably carry that explanation, falling back to the general status-code message.

The last branch of `continueWith` keeps `responseCode` and `connection` outside its `try`, and the `finally` block begins with `RealtimeHttpClient.closeConnection(connection)`. Only later, when a non-retryable failure is reported, does it pass `connection!!.errorStream` to `parseForbiddenErrorMessage`. The order is wrong: the body is requested from a connection that has already been closed. `closeConnection` probably disconnects or closes streams, and after that an `HttpURLConnection` gives no guarantee that unread error content is still available.

I will read the 403 message inside the `try`, right after the status is known, and keep it in a local variable for the `finally` block. The alternative is to move the parsing to the top of `finally`, ahead of the close. I reject that because an exception from parsing there would skip the close and whatever cleanup follows it. Inside the `try`, an `IOException` from the read goes to the existing `catch`, and the `finally` block still runs in full.

Take a 403 whose body explains that access is denied. At present the connection is closed first and the explanation is then parsed from its error stream, so the `ServerException` may carry an empty or useless text, or the read may throw out of `finally`. With the new order the explanation is parsed while the connection is open and passed to `ServerException` afterwards. If that read throws an `IOException`, the local stays null and the error carries "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 404 that is not retryable still gets the same general text, ending in 404, and a 200 still goes to auto-refresh.

The message is now parsed for every 403, even if 403 were classed as retryable; in that case the text is simply unused. A test should use a connection whose error stream becomes unreadable once it is closed, and check that a 403 propagates the parsed text. A second case should make the error stream throw an `IOException`, and check that the general message is propagated and the connection is still closed.

@@ -253,6 +253,8 @@
                 val connectionTask = second as PendingTask
                 var responseCode: Int? = null
                 var connection: HttpURLConnection? = null
+                // Stays null unless the server answers 403 and its explanation can be read.
+                var forbiddenMessage: String? = null
                 try {
                     // A failed connection task becomes an IOException, so it takes the logging
                     // path and leaves responseCode null, which counts as retryable.
@@ -275,10 +277,14 @@
                         }
                         client.metadata.setRealtimeBackoffMetadata(0, ConfigMetadata.NO_BACKOFF_TIME)
                         client.startAutoRefresh(connection).listen()
+                    } else if (code == 403) {
+                        // The error stream has to be read here, while the connection is still open.
+                        forbiddenMessage = RealtimeHttpClient.parseForbiddenErrorMessage(connection.errorStream)
                     }
                 } catch (e: IOException) {
                     Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e)
                 } finally {
+                    // Nothing may be read from the connection after this call.
                     RealtimeHttpClient.closeConnection(connection)
                     synchronized(client) {
                         client.httpConnectionRunning = false
@@ -290,12 +296,13 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         client.updateBackoffTime(Date(currentTimeMillis))
                     }
-                    // Only a non-retryable, non-200 status is reported as an error, with a 403
-                    // message parsed from the error stream. Every other case, including a 200
-                    // whose listening has ended, schedules a retry after the backoff.
+                    // Only a non-retryable, non-200 status is reported as an error, with the 403
+                    // message read above if there is one and the general message otherwise. Every
+                    // other case, including a 200 whose listening has ended, schedules a retry
+                    // after the backoff.
                     if (!retryable && responseCode != 200) {
                         val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                        val errorMessage = if (responseCode == 403) RealtimeHttpClient.parseForbiddenErrorMessage(connection!!.errorStream) else message
+                        val errorMessage = forbiddenMessage ?: message
                         client.propagateErrors(ServerException(responseCode!!, 0, errorMessage))
                     } else {
                         client.retryWhenBackoffEnds()
